When a query variable is a list, only lists of strings can be sent. A list of whole numbers, decimals, booleans, input objects or further lists fails with a ClassCastException at the first element that is not a string, even though GraphQL allows all of these as list elements. Let list variables carry Integer, Long, Double, Boolean and input object elements, as well as lists nested to any depth, each sent as its own type and in order. String lists and null elements must go out as they do now, and unsupported element types should still fail with a ClassCastException.

The write callback takes the listValue of the DynamicVariables card, iterates over it, and passes every element to writeString after a cast to String. That cast is the whole limitation. The list is held as a raw List, so nothing stops a caller from putting an Integer or another list in it, and the problem only shows when the write reaches that element. The comment above the loop says as much: a non-String element throws partway through.

Two inputs make it concrete. With listValue holding "a" and 3, the present loop writes "a", then casts the Integer 3 to String and throws, so one item has already gone to the writer when the failure arrives. With listValue holding 3 and 7, it throws on the very first element and nothing is written. Neither list is unreasonable as a GraphQL variable; the second is simply a list of Int.

The writer handed to this method can already do more than strings. Apollo's ListItemWriter has writeInt, writeLong, writeDouble, writeBoolean, writeObject and writeList beside writeString, so the only missing piece is choosing the right call for each element. I put that choice in a private writeElement method that tests the element's runtime type, and the loop in write just hands each element to it. The iteration itself keeps its shape and its order.

I consider converting everything to text with String.valueOf, which is shorter, and reject it. It would send 3 as "3", and a server expecting an Int element can refuse a string there. It would also turn an unsupported object into whatever its toString returns and send that quietly, where today the caller at least gets an exception. Sending each value as its own type is the point of the feature, so the dispatch has to be by type.

The other option the class suggests is a case id per element type, since the reads are already chosen that way. That does not fit well. One case id covers a whole instance, so a mixed list such as "a" and 3 would still need a per-element decision. The present write body also never looks at caseId, so giving it a meaning there could change what an existing caller gets, depending on which number it happens to pass. Deciding from the element leaves every case number free of new meaning.

Nested lists need one more step. writeList wants a ListWriter, and this class is one, so the natural writer for an inner list is a new FieldMapper4 whose target is that inner list. Today write insists that target is a VariablesMarshaller2, so a List target would fail on the cast. I add a private listToWrite method that returns target directly when it is a List and otherwise follows the same casts as before to the card's listValue. A marshaller target therefore reaches the same list through the same path, and a wrong target type still ends in a ClassCastException.

The inner instance needs some case id, and I pass the outer one along. write does not consult it, so the value has no effect on the output, and reusing it avoids inventing a number that a reader of the class would try to look up. The recursion then comes for free: for an outer list holding the list "x", "y" and an empty list, the new code calls writeList twice, and the first nested writer calls writeString for "x" and "y" while the second writes no items. The present code throws at the first inner list.

Input objects go through the InputType interface that Apollo gives to generated input classes. Its marshaller method returns exactly what writeObject takes, so a list of input objects needs no knowledge of the individual classes. This is the one place that needs a new import. I leave enums out on purpose: the text a server expects for an enum constant may differ from its Java name, and nothing in this class tells me how to get it. An enum element keeps failing on the String cast instead of being sent under a guessed name.

Null elements deserve care because they work today in their own way: casting null to String succeeds, and writeString receives null. Every instanceof test is false for null, so it falls through to the last branch and makes the same writeString call. Whatever the writer does with a null string, it keeps doing. I note this in the comment on writeElement, since someone might otherwise put the String test first and a throw at the end, and break null without noticing.

Unsupported types also land in that last branch, so a Float or a BigDecimal still throws ClassCastException at the cast, after any earlier elements are written. I do not widen Float to Double, because a value like 0.1f turns into a longer decimal on the way and the caller would be sending a number it did not choose. Refusing it is more honest, and a caller can convert it explicitly.

Several comments stop being true and have to move with the code. The file header says each branch casts target to a fixed type, the note on target says its type depends on caseId, and the one-line class comment says caseId selects the callback. All three now separate the reads, where this holds, from the list writer, which goes by the type of target. The callers I know of that build this class for reading pass a mapper or an adapter as target, never a list, and the read methods stay outside this work.

A test should use a recording ListItemWriter and pin down the call made per element: writeString for "a", writeInt for 3, writeLong for 3L, writeDouble for 4.5, writeBoolean for true and writeObject for an input object, in list order within one mixed list. For nesting, the recorder should run the ListWriter it receives and check the inner calls, including an empty inner list. Two more cases guard what must not move: a null element still arrives as writeString with null, and a Float after "a" still throws ClassCastException once "a" is recorded.

@@ -3,8 +3,10 @@
  * id given at construction picks the branch that runs, and target holds the enclosing mapper or
  * adapter whose delegates the branch reaches through casts. List-item reads wrap each element in a
  * new nested reader that carries this instance as its target, and that nested reader finds its
- * mapper through it. The case id and target type must agree, because each branch casts target to a
- * fixed type.
+ * mapper through it. The case id and target type must agree for reads, because each read branch
+ * casts target to a fixed type. The list writer ignores the case id and goes by the type of target
+ * instead: a variables marshaller supplies the list its card holds, and a plain List is written as
+ * it is, which is how a list nested inside another list gets a writer of its own.
  */
 package app.graphql2;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter;
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter;
@@ -25,7 +28,8 @@
 import com.apollographql.apollo.api.internal.ResponseReader.ListReader;
 import com.apollographql.apollo.api.internal.ResponseReader.ObjectReader;
 
-// Merged reader and writer callbacks; caseId selects which one this instance performs.
+// Merged reader and writer callbacks; caseId selects which read this instance performs, and the
+// type of target selects where the written list comes from.
 public final
 class FieldMapper4 implements ObjectReader, ListWriter, ListReader {
     /**
@@ -34,8 +38,9 @@
      */
     public final int caseId;
     /**
-     * Its type depends on caseId, and a mismatched type surfaces as a ClassCastException when the
-     * branch runs.
+     * For reads its type depends on caseId, and a mismatched type surfaces as a ClassCastException
+     * when the branch runs. For write it is either a VariablesMarshaller2 or the List to write, and
+     * any other type surfaces as the same exception.
      */
     public final Object target;
 
@@ -43,6 +48,19 @@
     FieldMapper4(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the list that write sends. A List target is that list itself; any other target must
+     * be a VariablesMarshaller2 whose card holds the list as its listValue.
+     */
+    private
+    List listToWrite() {
+        if (this.target instanceof List) {
+            return (List) this.target;
+        }
+
+        return (List) ((DynamicVariables) ((VariablesMarshaller2) this.target).card).listValue;
     }
 
     @Override
@@ -122,13 +140,40 @@
     @Override
     public
     void write(ListItemWriter writer) throws IOException {
-        // The card's listValue must be a List of String. Each element is written in order as a
-        // list item, and a non-String element throws ClassCastException partway through the write.
-        Iterator iterator = ((List) ((DynamicVariables) ((VariablesMarshaller2) this.target).card).listValue)
-                .iterator();
+        // Elements are written in order, each according to its own type. An element of an
+        // unsupported type throws ClassCastException partway through the write.
+        Iterator iterator = listToWrite().iterator();
 
         while (iterator.hasNext()) {
-            writer.writeString((String) iterator.next());
+            writeElement(writer, iterator.next());
+        }
+    }
+
+    /**
+     * Writes one list element with the writer call that fits its runtime type. Supported are
+     * String, Integer, Long, Double, Boolean, InputType and List, where the elements of a nested
+     * List follow the same rules.
+     */
+    private
+    void writeElement(ListItemWriter writer, Object element) throws IOException {
+        if (element instanceof Integer) {
+            writer.writeInt((Integer) element);
+        } else if (element instanceof Long) {
+            writer.writeLong((Long) element);
+        } else if (element instanceof Double) {
+            writer.writeDouble((Double) element);
+        } else if (element instanceof Boolean) {
+            writer.writeBoolean((Boolean) element);
+        } else if (element instanceof InputType) {
+            writer.writeObject(((InputType) element).marshaller());
+        } else if (element instanceof List) {
+            // The nested list is the target of its own writer. write does not look at the case id,
+            // so the outer one is simply passed on.
+            writer.writeList(new FieldMapper4(element, this.caseId));
+        } else {
+            // A null element also ends up here and is written as a null string. The cast rejects
+            // every unsupported type.
+            writer.writeString((String) element);
         }
     }
 }
